Every tap on a bundle group header redraws the whole accordion. Each header row throws away its nested bundle list and builds a new one, even the groups that stay closed. On top of that, the open/close toggle uses the position the row had when it was bound, while the collapse pass uses the position at tap time. If rows shift between binds, these two can disagree. Tapping a header should open or close exactly the group that row shows now and close whichever other group was open. Only the rows whose state changed should be refreshed, and the nested bundle lists should be left intact.

Today the accordion state lives on each BundleData through isExpand and setExpand. onBindViewHolder reads that flag to pick the up or down arrow and the visibility of firstBundleList. The same bind then does three more things: it gives firstBundleList a new LinearLayoutManager, creates a new DataBundleListAdapter from the group's getBundleListData, and attaches a new click listener to mainClick. Tapping the header toggles the group, collapses all the others in a loop, and calls notifyDataSetChanged. As a result, one tap sends every visible header through the full bind, and every header rebuilds its nested list even when nothing about it changed.

The click handler has a second weakness. It sets selectedPosition from viewHolder.getAdapterPosition(), but it toggles voiceBundles.get(position), where position is the captured bind-time parameter. The loop then spares selectedPosition. The existing comment already admits these two only agree "in an ordinary bind". If a row has moved without being rebound, the handler could flip one group while sparing a different one from the collapse. That would leave the group the user meant to open closed, or the one the user meant to close open. The listener is also recreated on every bind only because it captures that bind-time position.

I want two things: an exact refresh of only the rows whose expansion actually changes, and a single source of truth for which row was tapped. RecyclerView already supports the first through notifyItemChanged with a payload. I define a private constant PAYLOAD_EXPANSION and override the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the arrow and the list visibility. Otherwise it defers to super, which lands in the existing two-argument bind. Apart from attaching the click listener, the existing full-bind path keeps doing exactly what it does now for first binds and for any refresh the caller triggers.

To keep the arrow and visibility logic in one place, I move the current if/else on isExpand into a private bindExpansion helper that takes the holder and the BundleData. Both the full bind and the payload bind call it, so the two paths cannot drift apart in which mipmap they show. Those are arr_up and arr_down, set through setCompoundDrawablesRelativeWithIntrinsicBounds as today.

For the position problem, I move the mainClick listener into the ViewHolder constructor. The listener calls a private toggleGroup with getAdapterPosition() read at tap time. Toggling and sparing then both use the same index, because only one index exists. Wiring the listener once per holder also means the full bind no longer allocates a new listener each time. ViewHolder is a non-static inner class, so it can call toggleGroup on the adapter directly.

toggleGroup returns early on RecyclerView.NO_POSITION. getAdapterPosition can report that while a layout pass is pending or after the row was removed, and indexing voiceBundles with -1 would throw. It then stores the position in selectedPosition, so that field still means "most recently tapped header", and I update its comment to say toggleGroup is its reader. Next it flips the tapped model with setExpand(!isExpand()) and notifies that row with the payload. Finally it walks the list and, for every other index whose model is expanded, calls setExpand(false) and notifies that row with the payload. Rows that were already closed are not touched at all.

I considered keeping notifyDataSetChanged and only fixing the index mismatch. That would still rebuild every nested adapter on each tap, which is the bigger cost. I also considered notifyItemChanged without a payload. That would limit the refresh to the changed rows, but each of them would still go through the full bind and rebuild its DataBundleListAdapter. The default item animator would probably also crossfade a separate holder, because without a payload it does not reuse the updated holder. With a payload, the animator probably reuses the same holder, so the open list stays the same view with the same adapter. I also rejected tracking a single "expanded index" field in place of the loop. The models may arrive with more than one isExpand set, and the current code collapses all of them on the next tap. Looping over the models and closing every other open one keeps that behaviour exactly.

Example one uses three groups with group 1 open. Today, tapping header 0 sets group 0 expanded, the loop sets 1 and 2 to false, and notifyDataSetChanged rebinds rows 0, 1 and 2, creating three new DataBundleListAdapter instances. With the new lines, the same tap sets group 0 expanded and notifies row 0. The loop finds group 1 expanded, closes it and notifies row 1, and skips group 2 because it is already closed. Rows 0 and 1 get a payload bind that flips the arrow and visibility, row 2 is not rebound, and no nested adapter is created. Tapping header 0 again closes group 0 and notifies only row 0, leaving all closed, the same end state as today.

Example two uses three groups with both 0 and 2 open, perhaps because the caller passed them that way. Today, tapping header 1 opens 1 and closes 0 and 2. Under the new lines the outcome is the same: rows 1, 0 and 2 are each notified once with the payload, and the final models read false, true, false.

A few comments become false with this work, and I correct them. The header block says a tap "redraws the whole list". The comment above setLayoutManager ties child rebuilding to notifyDataSetChanged, and it now explains that toggles take the payload path and skip the rebuild. The worked example and the "full refresh" explanation inside the old click handler disappear with that handler; the example moves, adjusted, into toggleGroup. The unused click field and the empty voice callbacks stay as they are.

Callers see no API change. The constructor signature is the same, so the fragment that builds this adapter with requireContext(), its dataBundleList and a SubscriptionBundleClickListener keeps compiling. onDataBundleClick is still forwarded unchanged from the nested lists. What a caller might notice is only that the adapter no longer calls notifyDataSetChanged on itself. Any data observer registered on it now receives item-range-changed events with a payload for the affected rows instead of a full change event.

A test should pin down several things. After a tap, the models end in the expected states in both examples. A tap on a holder whose adapter position is NO_POSITION changes nothing and notifies nothing. An adapter data observer receives onItemRangeChanged exactly for the tapped row and for each previously open row, each with PAYLOAD_EXPANSION, and never onChanged. A payload bind leaves the RecyclerView's existing adapter instance in firstBundleList untouched, while a bind with an empty payload list still installs a fresh DataBundleListAdapter.

@@ -2,8 +2,10 @@
  * Builds an accordion of bundle groups. Each header row shows the group type with an up or down
  * arrow. When a group is expanded, a nested RecyclerView lists that group's bundles through
  * DataBundleListAdapter. Expansion state lives on the BundleData models through isExpand and
- * setExpand, so it survives rebinds. Tapping a header toggles its group, collapses every other
- * group and redraws the whole list. Data bundle taps from the nested lists go straight to the
+ * setExpand, so it survives rebinds. Tapping a header toggles its group and collapses every other
+ * open group; only the headers whose state changed are refreshed, and only their arrow and list
+ * visibility are redrawn, so the nested lists are not rebuilt. Data bundle taps from the nested
+ * lists go straight to the
  * outer SubscriptionBundleClickListener, while the voice callbacks are left empty.
  */
 package com.midarix.dealer.adapters;
@@ -35,8 +37,13 @@
     private ArrayList<BundleData> voiceBundles;
     private SubscriptionBundleClickListener listener;
     /**
+     * Payload passed to notifyItemChanged when only a header's expansion state changed. A bind
+     * that carries it refreshes the arrow and list visibility and leaves the nested list alone.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+    /**
      * Holds the adapter position of the most recently tapped header, or -1 before any tap. Only
-     * the click handler reads it.
+     * toggleGroup reads it.
      */
     private int selectedPosition = -1;
 
@@ -54,19 +61,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the expansion state, so a bind that carries the expansion payload
+        // redraws the arrow and list visibility and keeps the nested list and its adapter.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(viewHolder, voiceBundles.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.binding.tvFirstBundle.setText(voiceBundles.get(position).getType());
 
-        if (voiceBundles.get(position).isExpand()) {
-            viewHolder.binding.tvFirstBundle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arr_up, 0);
-            viewHolder.binding.firstBundleList.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.tvFirstBundle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arr_down, 0);
-            viewHolder.binding.firstBundleList.setVisibility(View.GONE);
-        }
+        bindExpansion(viewHolder, voiceBundles.get(position));
 
-        // Each bind gives the nested list a new layout manager and a new child adapter built from
-        // this group's list, so after notifyDataSetChanged every header rebuilds its child list.
+        // A full bind gives the nested list a new layout manager and a new child adapter built from
+        // this group's list. Expansion toggles take the payload path above, so they do not reach
+        // this point and the nested lists keep their adapters.
         viewHolder.binding.firstBundleList.setLayoutManager(new LinearLayoutManager(context));
 
         DataBundleListAdapter customerAdapter = new DataBundleListAdapter(context, voiceBundles.get(position).getBundleListData(), new SubscriptionBundleClickListener() {
@@ -90,30 +103,43 @@
         });
         viewHolder.binding.firstBundleList.setAdapter(customerAdapter);
 
-        viewHolder.binding.mainClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = viewHolder.getAdapterPosition();
+    }
 
-                // The toggle uses the bind-time position, while the loop spares selectedPosition;
-                // in an ordinary bind both are the same index. Example with three groups and group
-                // 1 open: tapping header 0 opens it and the loop closes 1 and 2. Tapping header 0
-                // again closes it, leaving all closed.
-                if (voiceBundles.get(position).isExpand())
-                    voiceBundles.get(position).setExpand(false);
-                else
-                    voiceBundles.get(position).setExpand(true);
-                // Collapse every other header
-                for (int x = 0; x < voiceBundles.size(); x++) {
-                    if (selectedPosition != x) {
-                        voiceBundles.get(x).setExpand(false);
-                    }
-                }
-                // A full refresh is used because one tap can change two headers at once, the one
-                // opened and the one closed.
-                notifyDataSetChanged();
+    private void bindExpansion(@NonNull ViewHolder viewHolder, BundleData bundle) {
+        if (bundle.isExpand()) {
+            viewHolder.binding.tvFirstBundle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arr_up, 0);
+            viewHolder.binding.firstBundleList.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvFirstBundle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arr_down, 0);
+            viewHolder.binding.firstBundleList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the group at the given adapter position and collapses every other open group. Only
+     * the headers whose state actually changes are refreshed, each with the expansion payload.
+     */
+    private void toggleGroup(int adapterPosition) {
+        // The row may be waiting for a layout pass or already removed; then there is no group
+        // to toggle.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+
+        BundleData tapped = voiceBundles.get(selectedPosition);
+        tapped.setExpand(!tapped.isExpand());
+        notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION);
+
+        // Collapse every other header that is open. Example with three groups and group 1 open:
+        // tapping header 0 opens it and refreshes headers 0 and 1; header 2 was already closed
+        // and is left untouched. Tapping header 0 again closes it, leaving all closed.
+        for (int x = 0; x < voiceBundles.size(); x++) {
+            if (x != selectedPosition && voiceBundles.get(x).isExpand()) {
+                voiceBundles.get(x).setExpand(false);
+                notifyItemChanged(x, PAYLOAD_EXPANSION);
             }
-        });
+        }
     }
 
     @Override
@@ -128,6 +154,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The header click is wired once per holder and reads the holder's current position
+            // at tap time, so it always toggles the group the row is showing now.
+            binding.mainClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
